RemoveTerrainPoints accepts its area of interest in xmin ymin xmax ymax order but says nothing when the order is wrong. A box with a minimum above its maximum is stored silently, and the mistake only surfaces later, away from the code that made it. We want a visible warning in the application log when a text box of four numbers has its corners reversed, whether it comes through the constructor or the setter. Values that cannot be judged should leave only a low-level trace. The value must still be stored exactly as given, and nothing may be rejected.

Both ways of supplying the area of interest simply write the argument into `vals[2]`. The constructor even says so in its comment: the value is stored as given and the xmin ymin xmax ymax order is not checked in this class. The setter does the same with a single assignment. So the class knows what order it expects, yet a caller who mixes up the corners gets no hint at the one moment when the faulty call is still on the stack.

That matters because, going by its name, this tool removes points from a terrain. A reversed box probably ends in a failed run or one that affects an unexpected area, and I would have to check the geoprocessing side to know which. Either way, a log record made when the value is handed over is far easier to trace back than whatever comes out of the later execution.

I want a diagnostic, not validation. Throwing an exception or swapping the corners would change what callers get today, and the parameter is typed `Object`, so I cannot claim to know every form that is legitimate. The check therefore runs after the assignment, returns nothing and only logs. The alternative of having the constructor call `setAoiExtents` would avoid the second call site, but that method is public and can be overridden, so construction could start running subclass code. A private static method called from both places avoids that.

The levels need some care. A string of exactly four numbers with xmin greater than xmax, or ymin greater than ymax, contradicts the documented order, so it deserves a warning, which the default java.util.logging setup shows. Everything else is merely something I cannot judge: an object that is not a string, text with a different number of parts, or four parts that are not all numbers. Such text may well be a keyword or a dataset name that the tool understands, so a warning there would risk being noise. Those cases go to FINE with the reason the check was skipped. Null produces no record, since clearing the property is not a mistake in ordering.

Take the string "500 0 100 200". Under the present lines it lands in `vals[2]` and nothing else happens. With the check, the same string still lands in `vals[2]`, but 500 is greater than 100, so a warning appears that the value is not in xmin ymin xmax ymax order, with the string itself in the message. For "0 0 10 10" neither comparison holds, so the slot is filled and the log stays quiet, just as now.

The check has limits I accept. An area of x from 0 to 10 and y from 50 to 80, wrongly written as "0 10 50 80", reads as a perfectly ordered box and passes. Equal corners, as in "5 5 5 5", pass too, because the comparisons are strict and the question is order, not area. Comma-separated text such as "0,0,10,10" counts as one part, because the split is on whitespace, and so gets only the FINE record. NaN compares false both ways and gives no warning either.

Logging must not introduce a new failure. `Double.parseDouble` throws NumberFormatException on something like "0 0 10 ten", so that is caught and turned into a FINE record. For objects that are not strings I log only the class name, since calling `toString` on an arbitrary geoprocessing object could be costly or fail. The constructor comment also has to change, because its statement that the order is not checked stops being true.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin one warning for "500 0 100 200" through the constructor and one through the setter, no record for "0 0 10 10" or null, and a FINE record without a warning for a three-part string and for "0 0 10 ten". In every case `getAoiExtents` should return the same object that was passed in, which is the guarantee existing callers depend on.

@@ -1,4 +1,7 @@
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -11,6 +14,8 @@
  * */
 public class RemoveTerrainPoints extends AbstractGPTool
 	{
+	private static final Logger LOG = Logger.getLogger(RemoveTerrainPoints.class.getName());
+
 	public RemoveTerrainPoints()
 		{
 		super();
@@ -25,8 +30,9 @@
         this();
         vals[0] = inTerrain;
         vals[1] = dataSource;
-        // Stored as given. The xmin ymin xmax ymax order is not checked in this class.
+        // Stored as given. A wrong xmin ymin xmax ymax order is only logged, never rejected.
         vals[2] = aoiExtents;
+        logAoiExtentsOrder(aoiExtents);
 		}
 
 
@@ -82,6 +88,43 @@
 	public void setAoiExtents(Object aoiExtents)
 		{
 		vals[2] = aoiExtents;
+		logAoiExtentsOrder(aoiExtents);
+		}
+
+	/**Log a warning when aoiExtents is a text box whose minimum lies above its maximum.
+	 * Values that cannot be judged are noted at FINE level. Nothing is changed or rejected.
+	 */
+	private static void logAoiExtentsOrder(Object aoiExtents)
+		{
+		if (!(aoiExtents instanceof String))
+			{
+			if (aoiExtents != null)
+				{
+				LOG.log(Level.FINE, "aoiExtents order not checked, value is a {0}", aoiExtents.getClass().getName());
+				}
+			return;
+			}
+		String[] parts = ((String) aoiExtents).trim().split("\\s+");
+		if (parts.length != 4)
+			{
+			LOG.log(Level.FINE, "aoiExtents order not checked, expected 4 parts but found {0}", Integer.valueOf(parts.length));
+			return;
+			}
+		try
+			{
+			double xmin = Double.parseDouble(parts[0]);
+			double ymin = Double.parseDouble(parts[1]);
+			double xmax = Double.parseDouble(parts[2]);
+			double ymax = Double.parseDouble(parts[3]);
+			if (xmin > xmax || ymin > ymax)
+				{
+				LOG.log(Level.WARNING, "aoiExtents is not in xmin ymin xmax ymax order: {0}", aoiExtents);
+				}
+			}
+		catch (NumberFormatException e)
+			{
+			LOG.log(Level.FINE, "aoiExtents order not checked, not all parts are numbers: {0}", aoiExtents);
+			}
 		}
 
 	/** Get the derivedOutTerrain property.
